On the sleep settings screen, anything changed while the device is out of reach is saved on the phone but never reaches the device afterwards, so the screen can show a temperature or bedtime the device does not have. Changes made while disconnected should be delivered the next time the screen comes to the foreground with the device connected, each once, and only for settings that were touched. A sleep mode change should still bring the times and temperature with it. If sleep mode was turned off meanwhile, long-time heat must end up off and locked, as it does when connected.

The screen treats the phone's preferences as the truth and the device as a follower that is told about edits only at the moment they happen. In the toggle listener the new state is stored with setSpBoolean(key, b), and then everything meant for the device sits behind Bleutils.Bleisconted(address). The time callback says in its own comment that the preferences and label update even when disconnected, and the temperature callback stores the value and refreshes the label after a write that only happens inside a connection check.

So an edit made with the device away has no later moment at which it is delivered. Nothing records that the phone and the device have drifted apart. The only bulk delivery is syncToDevice, which the listener calls when sleep mode is toggled while connected. A user who changes only the temperature offline would have to flip sleep mode afterwards to get the value across, and nothing on the screen suggests that.

Take a stored temperature of 32 and a user who picks 28 while disconnected. Today 28 is saved and the label reads 28, but no packet goes out, then or at the next opening. With the change, the temperature callback also records the bit 0x10 as pending. When the screen resumes with the device connected, setSleepTemp_1911(28) is offered and written, the start and end times are left alone, and the pending value goes back to 0.

The simplest alternative is to call syncToDevice on every opening while connected. I decide against it for two reasons. It would send three packets each time someone merely looks at the screen, and it would still miss the two switches, because syncToDevice only carries times and temperature. A single "something changed" flag has a similar flaw: a changed bedtime would force the sleep-mode and heat commands out too, although nobody touched them. One bit per setting keeps the delivery as narrow as the edits were.

The record has to outlive the fragment, since the device may well come back in a later session. An instance field would be lost with the screen, so I keep the bits in SharedPreferences as one integer under a key of its own, read with a default of 0. An installation that has never stored it behaves as if nothing is pending. The existing keys and their formats are untouched. Because the bits are persisted, their values become part of stored data, and the comment on the constants says so.

For the moment of delivery I choose onResume. It runs after onCreateView, so the switches are bound and already show the stored states, and it also runs when the user comes back from another screen where they may have connected the device. Putting the call inside init would cover the first case only. A device that connects while the screen is already in front is not noticed until the next resume. Catching that would need a connection listener, which is a larger piece of work and not needed for the wanted outcome.

The sleep mode switch needs more care than the plain values. When it is toggled while connected, the listener ends in syncToDevice for both on and off, so times and temperature always accompany it. The replay has to do the same, so a pending sleep-mode bit pulls in the three value bits. Turning the mode off also has its own command, setTemp_1911(6, 0), which goes first. Turning it on has no separate packet that I know of, so the value packets carry it.

Long-time heat depends on sleep mode. The class comment states the rule that turning sleep mode off switches heat off and locks its switch. Offline, the heat switch is free, so the stored pair can be sleep mode off with heat on. When either switch is pending and that pair is found, the replay turns the heat switch off, stores false for it and sends 0x80. It then enables the heat switch only if sleep mode is on. Sending 0x81 because heat was the last thing touched would put the device in a state the connected screen refuses.

As a second example, suppose sleep mode and heat are both on, and the user turns sleep mode off while disconnected. Today only the stored flag changes, and the device is not told at the next opening. With the change, 0x01 is pending. On the next connected resume it widens to 0x1D, and the packets offered are setTemp_1911(6, 0), setLongTimeHeat_1911 with 0x80, the two times and the temperature. The heat switch shows off and is locked.

I let syncToDevice take the set of settings to send instead of writing a second sender. It already re-reads the values from preferences, which is what a delayed delivery needs: if the temperature is changed three times offline, only the last value goes out. The listener passes all three value bits, so its connected behaviour is the same three packets in the same order. The no-argument writeValue stays at the end and runs even when no value bit is set, because a heat-only replay has put its packet in with offerValue and relies on that call to start sending.

In the replay the heat packet goes ahead of the times and temperature. That is also an order a connected user can produce, by switching heat on and then picking a temperature, so I expect the device to accept it. How offerValue and the no-argument writeValue pace the packets is BleManager's business. The replay can queue up to five packets where syncToDevice queues three today, which probably works the same way but still has to be checked on a real device.

An edit made while connected clears the bit for its own setting, since the direct write is about to deliver it. Other pending bits stay for the next resume. In a few sequences a value may then go out a second time, for example when sleep mode is toggled online while a temperature is still waiting. The repeat carries the current stored value, so it does no harm, and handling it specially would not be worth the extra branches. Clearing the record after the packets are handed over means a write that fails inside BleManager is not retried, which matches how direct edits behave.

The preferences are shared by the whole screen and not kept per device, and the pending record follows that. If the stored address points at a different device by then, that device receives the edited values, which are also the ones the screen shows for it. Both activities that create this fragment do so with the no-argument constructor, and that stays as it is. What they will notice is that bringing the screen forward can now send packets.

A test with BleManager and the connection check faked should pin down a few things. An offline temperature edit sends exactly one temperature packet on the next connected resume and nothing on the one after. A resume while still disconnected sends nothing and keeps the record. An offline switch-off of sleep mode yields the five packets in order, with heat stored as false and its switch disabled. A connected edit leaves nothing pending for its own setting, and a connected sleep mode toggle still produces both time packets and the temperature packet.

@@ -5,7 +5,8 @@
  * reports the device at the stored address as connected, the matching command is also sent through
  * the BleManager singleton. Both time entries share one picker path and are told apart by an
  * identity constant that the dialog hands back in its callback. Turning sleep mode off also
- * switches long-time heat off and locks its switch.
+ * switches long-time heat off and locks its switch. Settings edited while the device is away are
+ * remembered as pending and sent by onResume once the device is connected.
  */
 package com.zalleren.jchealth.project.sleep_apparatus.fragment;
 
@@ -85,6 +86,24 @@
      */
     private static final int SleepStartTime = 0x1A3;
     private static final int SleepEndTime = 0x12E;
+    /**
+     * One bit per setting. rememberIfOffline collects the bits of settings edited while the device
+     * is away, and syncToDevice takes the three value bits to choose its packets. The collected
+     * bits are stored in preferences, so their values must not change.
+     */
+    private static final int SETTING_SLEEP_MODE = 0x01;
+    private static final int SETTING_LONG_TIME_HEAT = 0x02;
+    private static final int SETTING_START_TIME = 0x04;
+    private static final int SETTING_END_TIME = 0x08;
+    private static final int SETTING_TEMP = 0x10;
+    /**
+     * Everything that goes to the device together with a change of sleep mode.
+     */
+    private static final int SETTING_ALL_VALUES = SETTING_START_TIME | SETTING_END_TIME | SETTING_TEMP;
+    /**
+     * Preference holding the bits of the settings the device has not received yet; 0 means none.
+     */
+    private static final String KEY_PENDING_SETTINGS = "SleepModePendingSettings";
 
     /*************************ACTIVITY CYCLE*************************/
     @Override
@@ -101,6 +120,15 @@
         address = SharedPreferenceUtils.getSpString("zallelin_jchealthapp_new1ADDRESS");
         init();
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so the switches are bound and already show the stored states.
+        // It also covers coming back from another screen where the device was connected.
+        sendPendingSettings();
     }
 
 
@@ -165,6 +193,7 @@
                 // The new state is saved even when disconnected; only the device commands below
                 // depend on the connection.
                 SharedPreferenceUtils.setSpBoolean(key, b);
+                rememberIfOffline(button == aiSleepModeSwitch ? SETTING_SLEEP_MODE : SETTING_LONG_TIME_HEAT);
                 if (Bleutils.Bleisconted(address)) {
                     if (key.equals("zallelin_jchealthapp_new1SleepModeEnable")) {
                         if (b) {
@@ -184,7 +213,7 @@
                         }
                         // Reached for both on and off, so the stored times and temperature are
                         // re-sent to the device whenever sleep mode changes while connected.
-                        syncToDevice();
+                        syncToDevice(SETTING_ALL_VALUES);
                     } else {
                         // Any other key, which here is only the long-time heat switch, sends 0x81
                         // when turned on and 0x80 when turned off.
@@ -266,6 +295,7 @@
         dialog.setLimitValueListener(new SleepTimeDialog.LimitValueListener() {
             @Override
             public void limitValueCallBack(int identify, int hour, int min) {
+                rememberIfOffline(identify == SleepStartTime ? SETTING_START_TIME : SETTING_END_TIME);
                 // The identity returned by the dialog decides the slot: the go-to-bed time is
                 // saved and sent as slot 1, the get-up time as slot 2. The preferences and the
                 // label update even when disconnected.
@@ -314,6 +344,7 @@
                     BleManager.getInstance().writeValue(SingleDealData.setSleepTemp_1911(temp));
                 }
                 SharedPreferenceUtils.setSpInteger("zallelin_jchealthapp_new1SleepTempValue", temp);
+                rememberIfOffline(SETTING_TEMP);
                 showTempValue(temp);
             }
         });
@@ -324,7 +355,67 @@
 
 
     /*************************COMMON*************************/
-    private void syncToDevice() {
+
+    /**
+     * Called for every edit. While disconnected the setting is marked as pending; while connected
+     * its mark is cleared, because the edit itself writes the new value to the device.
+     */
+    private void rememberIfOffline(int setting) {
+        int pending = SharedPreferenceUtils.getInteger(KEY_PENDING_SETTINGS, 0);
+        if (Bleutils.Bleisconted(address)) {
+            pending &= ~setting;
+        } else {
+            pending |= setting;
+        }
+        SharedPreferenceUtils.setSpInteger(KEY_PENDING_SETTINGS, pending);
+    }
+
+    /**
+     * Sends the settings that were edited while the device was away and forgets them afterwards.
+     * Does nothing when there are none or when the device is still not connected.
+     */
+    private void sendPendingSettings() {
+        int pending = SharedPreferenceUtils.getInteger(KEY_PENDING_SETTINGS, 0);
+        if (pending == 0 || !Bleutils.Bleisconted(address)) {
+            return;
+        }
+
+        boolean sleepModeOn = aiSleepModeSwitch.toggleOn;
+        if ((pending & SETTING_SLEEP_MODE) != 0) {
+            // As with a toggle made while connected, the times and temperature go along.
+            pending |= SETTING_ALL_VALUES;
+            if (!sleepModeOn) {
+                BleManager.getInstance().offerValue(SingleDealData.setTemp_1911(6, 0));
+            }
+        }
+
+        if ((pending & (SETTING_SLEEP_MODE | SETTING_LONG_TIME_HEAT)) != 0) {
+            boolean heatOn = aiTempSwitch.toggleOn;
+            boolean heatChanged = (pending & SETTING_LONG_TIME_HEAT) != 0;
+            if (heatOn && !sleepModeOn) {
+                // Offline the heat switch is not locked, so heat can be left on without sleep
+                // mode. The device must not get that combination.
+                heatOn = false;
+                heatChanged = true;
+                aiTempSwitch.setToggleOff(false);
+                SharedPreferenceUtils.setSpBoolean("zallelin_jchealthapp_new1LongTimeHeatEnable", false);
+            }
+            if (heatChanged) {
+                BleManager.getInstance().offerValue(SingleDealData.setLongTimeHeat_1911((byte) (heatOn ? 0x81 : 0x80)));
+            }
+            aiTempSwitch.setEnabled(sleepModeOn);
+        }
+
+        // Adds the pending times and temperature and starts sending everything offered above.
+        syncToDevice(pending);
+        SharedPreferenceUtils.setSpInteger(KEY_PENDING_SETTINGS, 0);
+    }
+
+    /**
+     * Sends the stored times and temperature whose SETTING_ bits are set in settings. Other bits
+     * are ignored.
+     */
+    private void syncToDevice(int settings) {
         // Times and temperature are re-read from preferences rather than from the screen, so the
         // device receives the stored values.
         int sleepStartHour = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1SleepStartHour", 22);
@@ -333,13 +424,19 @@
         int sleepEndMin = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_SleepEndMin", 0);
         int sleepTempValue = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1SleepTempValue", 0x20);
 
-        // When connected, the start-time, end-time and temperature packets are offered to
-        // BleManager in that order. The no-argument writeValue is called after all three, unlike
-        // the single-packet writeValue calls elsewhere.
+        // When connected, the requested start-time, end-time and temperature packets are offered
+        // to BleManager in that order. The no-argument writeValue is called after them, even if
+        // none was requested, because sendPendingSettings may have offered packets before.
         if (Bleutils.Bleisconted(address)) {
-            BleManager.getInstance().offerValue(SingleDealData.setSleepTime_1911((byte) 1, sleepStartHour, sleepStartMin));
-            BleManager.getInstance().offerValue(SingleDealData.setSleepTime_1911((byte) 2, sleepEndHour, sleepEndMin));
-            BleManager.getInstance().offerValue(SingleDealData.setSleepTemp_1911(sleepTempValue));
+            if ((settings & SETTING_START_TIME) != 0) {
+                BleManager.getInstance().offerValue(SingleDealData.setSleepTime_1911((byte) 1, sleepStartHour, sleepStartMin));
+            }
+            if ((settings & SETTING_END_TIME) != 0) {
+                BleManager.getInstance().offerValue(SingleDealData.setSleepTime_1911((byte) 2, sleepEndHour, sleepEndMin));
+            }
+            if ((settings & SETTING_TEMP) != 0) {
+                BleManager.getInstance().offerValue(SingleDealData.setSleepTemp_1911(sleepTempValue));
+            }
             BleManager.getInstance().writeValue();
         }
     }
